Push extras that are not plain values reach the notification handler as text it cannot use. A byte array or a string array arrives as a type name and a hash, a nested bundle as a debug dump, and a list loses the boundaries between its items.

Extras that hold other values should arrive as JSON text, at any depth of nesting, and byte arrays as Base64 without line breaks, so the handler can read what was sent. Strings, numbers, booleans, null extras and any other type must keep the text they have today.

The receive loop fills the `data` map by calling `toString()` on every extra. That works for strings, numbers and booleans, whose own text is their content. It fails for extras that contain other values, because a JVM array has no content-based `toString()` and `Bundle` only offers a debugging description. The handler receives a `HashMap<String, String>`, so once the text is built, the original value is out of its reach.

Three examples show the present behaviour. A byte array holding 1, 2, 3 becomes something like `[B@` followed by a hash, which differs between runs and says nothing about the bytes. A nested bundle with `title` set to `Sale` and `count` set to 2 becomes a dump such as `Bundle[{title=Sale, count=2}]`, or only a note about its parcelled size if it has not been unpacked yet. A list with the two items `a, b` and `c` becomes `[a, b, c]`, which is also the text of a list with three items.

The map's type has to stay as it is, because `MetrixNotification.onMessageReceived` takes it and lies outside this change. So the content has to be expressed inside a string, and JSON is the natural choice: it keeps nesting, item boundaries and the difference between a number and a string, and `org.json` is part of the Android platform. Flattening nested bundles into dotted keys would be an alternative, but flattened keys could collide with real top-level keys, and lists would still need a format of their own.

Bytes need a separate rule. A JSON array of numbers would be correct but long, and decoding the bytes as UTF-8 would damage anything that is not text. I use `Base64.encodeToString` with `NO_WRAP`, so the value stays on one line. The array 1, 2, 3 then becomes `AQID`. The same rule applies to a byte array inside a bundle or a list, where it becomes a JSON string.

The conversion splits into two steps, because top-level values and nested values have different needs. `convertExtra` turns bundles, lists and arrays into JSON objects or arrays, turns bytes into Base64 text, and returns everything else untouched. The loop then still calls `toString()` on the result, so a string, a number or a null extra produces exactly today's text, including `null` for a null extra. I deliberately leave that last behaviour alone, since it is a different question from unreadable containers, and the handler may depend on the key being present.

Values inside a container go through `toJsonElement`, which calls `convertExtra` again and so handles any depth. A null there becomes `JSONObject.NULL`, because putting a plain null into a `JSONObject` would drop the key. NaN and the infinities have no JSON form: `JSONObject.put` throws on them, and a `JSONArray` containing one cannot be serialized properly. I store them as strings, so one odd float cannot lose the whole message. Characters and any type `org.json` does not know are stored as their own text too.

With the new lines, the nested bundle becomes `{"title":"Sale","count":2}`, with the keys in whatever order `keySet()` gives them. The two-item list becomes `["a, b","c"]`, which can no longer be mistaken for three items. Kotlin has a separate class for each primitive array, so each one needs its own branch in the `when`; `asList()` lets them all share `listToJson`. Maps and custom serializable or parcelable objects keep their own text, because I have no general way to read their fields.

The visible change for the handler is therefore limited to bundles, lists and arrays. Nothing can sensibly rely on an array's hash text, but code that splits the old bracketed text of a list would notice the difference. That is unlikely, though it is still worth checking in `MetrixNotification`. `PushIntakeTest` drives the receiver through `onReceive(context, intent)`, and that call needs no change.

Tests should pin down the text for each group: a byte array, a string array, one primitive array, a list whose item contains a comma, and a bundle that holds another bundle, a null and a NaN. Nested results are best compared after parsing, since key order is not guaranteed. Another case should assert that a string, an integer and a null extra keep their current text. These tests need working `Bundle`, `Base64` and `org.json` classes, so they probably have to run under Robolectric or on a device, not against the bare Android stubs.

@@ -3,14 +3,19 @@
  * then sets the ordered-broadcast result. Broadcasts without extras, or sent from the instance ID
  * sender, return without touching the result. Other actions and message types are aborted, and so
  * are messages that the handler reports as unhandled.
+ * Nested bundles, lists and arrays are passed on as JSON text, and byte arrays as Base64 text.
  */
 package ir.dorravo.notification.receivers
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.util.Base64
 import androidx.legacy.content.WakefulBroadcastReceiver
 import ir.dorravo.notification.MetrixNotification
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Only receiving push messages.
@@ -43,8 +48,9 @@
         val data: HashMap<String, String> = HashMap()
         for (key in extras.keySet()) {
             // Every value is turned into a string, so a null extra becomes the text null and a
-            // number becomes its decimal text.
-            data[key] = extras.get(key).toString()
+            // number becomes its decimal text. Extras that hold other values are converted first,
+            // because their own text does not show their content reliably.
+            data[key] = convertExtra(extras.get(key)).toString()
         }
         val messageHandled = MetrixNotification.onMessageReceived(data)
         // Handled messages get RESULT_OK and stay in the ordered broadcast. Unhandled ones are
@@ -63,6 +69,55 @@
         return type == null || FCM_TYPE == type
     }
 
+    /**
+     * Turns bundles, lists and arrays into JSON, and byte arrays into Base64 text. Every other
+     * value is returned as it is.
+     */
+    private fun convertExtra(value: Any?): Any? {
+        return when (value) {
+            is ByteArray -> Base64.encodeToString(value, Base64.NO_WRAP)
+            is Bundle -> bundleToJson(value)
+            is List<*> -> listToJson(value)
+            is Array<*> -> listToJson(value.asList())
+            is IntArray -> listToJson(value.asList())
+            is LongArray -> listToJson(value.asList())
+            is ShortArray -> listToJson(value.asList())
+            is FloatArray -> listToJson(value.asList())
+            is DoubleArray -> listToJson(value.asList())
+            is BooleanArray -> listToJson(value.asList())
+            is CharArray -> listToJson(value.asList())
+            else -> value
+        }
+    }
+
+    private fun bundleToJson(bundle: Bundle): JSONObject {
+        val json = JSONObject()
+        for (key in bundle.keySet()) {
+            json.put(key, toJsonElement(bundle.get(key)))
+        }
+        return json
+    }
+
+    private fun listToJson(list: List<*>): JSONArray {
+        val json = JSONArray()
+        for (item in list) {
+            json.put(toJsonElement(item))
+        }
+        return json
+    }
+
+    /**
+     * JSON has no NaN or infinity, so these numbers are stored as strings.
+     */
+    private fun toJsonElement(value: Any?): Any {
+        val converted = convertExtra(value) ?: return JSONObject.NULL
+        return when (converted) {
+            is JSONObject, is JSONArray, is Boolean -> converted
+            is Number -> if (converted.toDouble().isFinite()) converted else converted.toString()
+            else -> converted.toString()
+        }
+    }
+
     private fun setSuccessfulResultCode() {
         // Both helpers act only on ordered broadcasts and change nothing for a normal broadcast.
         if (isOrderedBroadcast) {
